Tapping an entry in the sort dialog should leave exactly that entry selected, but today the selection is worked out from the entry's id. Tapping an entry whose id is null clears every flag and selects nothing, and entries that share an id are all selected together. The flags live on the shared sort list, so a later dialog opens with the same wrong state.

Make the tapped entry the only selected one, whatever its id is, including when `EnrollSortAdapter` is used on its own with a listener. The caller must still receive the same id, null included, after the selection is updated and before the dialog closes.

The comment at the top of the file promises that tapping an option marks it as the only selected entry. The code in `onCreate` does not quite keep that promise. When a row is tapped, the adapter passes only `item.id` to its listener, and the dialog then rebuilds all the flags with `selected != null && it.id == selected`. At that point the tapped item itself is no longer known, and only its id is left to find it again.

An id is enough only when it is present and unique. If it is null, the first half of the condition is false for every entry, so the loop clears all flags, including that of the row the user has just tapped. If two entries carry the same id, the second half is true for both of them. The listener type is `ItemClickConsumer<Int?>`, so a null id is probably a legitimate value here, for instance for an entry that means no particular order. I would still check how `EnrollSortType` declares its id, but the fix is correct for either declaration.

Take three entries with ids null, 1 and 2, where the entry with id 1 is currently selected. Tapping the first one gives `selected` the value null today, so the flags become false, false, false, and the caller receives null. With the new code the flags become true, false, false, and the caller still receives null. For two entries that both have id 3, a tap on the second gives true, true today, and it will give false, true.

The wrong result can outlive the tap. The flags are stored on the shared `sortTypes` objects, so a later dialog built from the same list starts from whatever the loop left behind. After a tap on the entry with the null id, that dialog opens with no highlighted row, although the caller has been told about a choice.

The smallest repair would be to drop the null check, so that null compares equal to null. That handles a single entry without an id, but it still marks every entry that shares an id, whether that id is null or a number. The real cause is that the item is reduced to its id before the selection is made, so I want to select by the item and use the id only for reporting.

The adapter is the right place for that. Its click callback in `onBindViewHolder` already captures `item`, and the adapter holds the same list that the dialog passes in. The other route would be to let `setSelectListener` deliver the whole item, but that changes the signature of a public method and could break other code that calls it. Keeping `ItemClickConsumer<Int?>` avoids that, and the dialog's listener is left with telling the caller and dismissing.

Inside the adapter I compare with `===` rather than `==`. If `EnrollSortType` defines equality by content, two entries with the same id and name would be equal, and `==` would bring back the double selection in a rarer form. The reference is what identifies the tapped row, because `item` comes straight from `data[position]`. The only case left is the same object placed in the list twice. Both rows then share one flag, so they cannot differ in any case.

Order matters for the caller. Today the flags are updated, `notifyDataSetChanged()` is called, `selectListener` is told, and `dismiss()` comes last. I keep that sequence: the adapter marks the item and requests the redraw before it calls its listener, and the dialog's listener then forwards the id and dismisses. A tap with no listener set does nothing today, and it must keep doing nothing, so the adapter checks for the listener before it touches any flag.

One effect is visible outside the dialog. Code that uses `EnrollSortAdapter` directly and sets its own listener will now find the flags already updated when that listener runs, where previously the adapter left them alone. Code that sets the flags itself in its listener still has the last word over them. I will state this in a comment on `setSelectListener`, and the comments that describe who does the marking have to be corrected as well.

A test should tap an entry with a null id and check that it is the only one flagged and that the listener receives null. A second test should use two entries with the same id and check that only the tapped one is flagged. It is also worth reading the flags from inside the listener, to pin down that they are already updated at that moment, and tapping a row without a listener to confirm that no flag changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing sort options, and tapping one marks it as the only selected entry,
  * redraws the list, reports its id to the caller's listener and closes. The dialog wires an
- * EnrollSortAdapter whose listener is set after construction, and each view holder styles its row
- * from the item's isSelected flag and forwards clicks through a Runnable that passes that item's
- * id to the adapter's listener. Selection state lives on the shared sortTypes objects, so it
- * carries over to any later dialog built from the same list.
+ * EnrollSortAdapter whose listener is set after construction. On a tap the adapter marks the
+ * tapped item itself, so the selection does not depend on the item's id, and then passes that id
+ * to its listener. Each view holder styles its row from the item's isSelected flag and forwards
+ * clicks through a Runnable. Selection state lives on the shared sortTypes objects, so it carries
+ * over to any later dialog built from the same list.
  */
 package unnamed
 
@@ -34,10 +35,8 @@
         binding.close.setOnClickListener { dismiss() }
         val adapter = EnrollSortAdapter(sortTypes)
         adapter.setSelectListener { selected ->
-            sortTypes.forEach { it.isSelected = selected != null && it.id == selected }
-            adapter.notifyDataSetChanged()
-            // Flags are updated and the list redrawn before the caller is told, and dismiss comes
-            // last.
+            // The adapter has already marked the tapped item and requested a redraw, so the caller
+            // sees the updated flags. Dismiss comes last.
             selectListener.accept(selected)
             dismiss()
         }
@@ -51,18 +50,32 @@
 
         override fun onBindViewHolder(holder: EnrollSortViewHolder, position: Int) {
             val item = data[position]
-            holder.bind(item) {
-                // With no listener set, taps on a row do nothing.
-                selectListener?.apply {
-                    accept(item.id)
-                }
-            }
+            holder.bind(item) { onItemTapped(item) }
         }
 
         private var selectListener: ItemClickConsumer<Int?>? = null
 
+        /**
+         * Sets the listener that is told about a tap. When it is called, the tapped item is already
+         * the only selected one and a redraw has been requested. It receives the item's id, which
+         * is passed on as it is, even if it is null.
+         */
         fun setSelectListener(selectListener: ItemClickConsumer<Int?>) {
             this.selectListener = selectListener
+        }
+
+        private fun onItemTapped(item: EnrollSortType) {
+            // With no listener set, taps on a row do nothing.
+            val listener = selectListener ?: return
+            markSelected(item)
+            listener.accept(item.id)
+        }
+
+        private fun markSelected(tapped: EnrollSortType) {
+            // Compare by reference, not by id: an id may be null or shared by several entries, but
+            // a tap always picks a single entry.
+            data.forEach { it.isSelected = it === tapped }
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int  = data.size
@@ -89,8 +102,8 @@
             binding.sortName.setFillColor(bgColor)
             binding.sortName.setTextColor(textColor)
             binding.sortName.setTypeface(Typeface.defaultFromStyle(style))
-            // The click handler is replaced on every bind, so a recycled holder reports the id of
-            // the item it currently shows.
+            // The click handler is replaced on every bind, so a tap on a recycled holder selects
+            // the item it currently shows and reports that item's id.
             binding.sortName.setOnClickListener { selectCb.run() }
         }
     }
